The master key that protects the stored database passphrase is created once and then used for the life of the installation. There is no way to replace it short of discarding the passphrase, and the local database with it. Let the app swap the KeyStore master key on request while the passphrase stays byte for byte the same. The request should report whether there was anything to replace, and fail with an exception if the result cannot be saved. An interrupted or failed replacement must leave the passphrase readable. Existing installations must keep opening their database without migration.

The passphrase is stored wrapped: getDatabaseKey draws random bytes, encrypts them with a KeyStore key and saves the ciphertext and IV as two strings in preferences. The wrapping key always sits under one constant alias, KeyAlias, which getOrCreateMasterKey uses for the lookup, the fetch and the generation. Once that alias exists, the function returns the same key each time, so nothing ever leads to a second one. Wrapping makes it possible to change the outer key without touching the inner one, but the present code offers no operation for it.

Deleting the alias and letting the next call recreate it is not an answer. The decrypt path would get a brand new key for an old ciphertext, and the GCM tag check in doFinal would throw. Clearing the two strings as well avoids the exception but produces a different passphrase, which probably makes the existing database file unreadable. So the replacement has to decrypt with the old key and encrypt again with the new one as a single operation, and this object is the only sensible place for it.

The tempting shortcut is to regenerate under the same alias. As I understand the platform, generating a key for an alias that is taken replaces the old key at once. If the process dies between that and the save, the stored ciphertext belongs to a key that is gone. KeyStore and preferences cannot be updated together, so both keys must exist until the new ciphertext is on disk. That means two aliases and a record of which one is current.

I settle on two fixed slots, the existing offline_db_master_key and a second one, with rotation moving to whichever is not in use. A fresh alias per rotation would also be safe, but each interrupted attempt would leave another orphan in the KeyStore with nothing tracking it. With two slots, a leftover from an interrupted attempt is simply overwritten next time. That is why rotateMasterKey calls generateMasterKey directly: getOrCreateMasterKey would quietly accept the leftover, and after a crash the supposedly new key could be the one already retired.

The current slot goes into the same preferences under active_key_alias, written in the same commit as the ciphertext and IV. A reader therefore finds either all three old values or all three new ones. When the entry is absent, the alias falls back to KeyAlias, so data saved before this feature is read exactly as it is today. The names and encoding of the two existing strings do not move. New passphrases also get the alias entry, which is an additional value and not a change to the others.

Take an existing installation with encrypted_key and iv stored and no alias entry. At present getDatabaseKey fetches offline_db_master_key and returns the decrypted passphrase, call it P. With the new lines the first call does the same through the fallback and still returns P. After one rotation the ciphertext and IV are different strings, active_key_alias holds offline_db_master_key_rotated, the old alias is deleted, and getDatabaseKey still returns P. A second rotation moves back to offline_db_master_key, this time holding a newly generated key.

Failure of the save needs more care than it first appears. A SharedPreferences commit applies its values in memory before it writes the file, so a false result leaves memory pointing at the new slot while the disk still names the old one. Decryption works either way, since neither key has been deleted. A retry in the same process, however, would take the new slot as current and generate over the old one, destroying the only key that matches the disk. I therefore put the previous three values back before throwing, so a retry starts from the same slot as the disk. Using apply is enough there, because the in-memory view is what must be right immediately.

A crash has three windows. Before the commit lands, the disk names the old alias and its key is intact. After the commit but before deleteEntry, the disk names the new alias and the old key is an orphan that the next rotation overwrites. After the deletion, everything is finished. In none of them does the saved state refer to a missing key.

If either string is missing there is no usable passphrase to wrap again, so rotation returns false and touches nothing. Creating a passphrase there just to rotate it would be a surprising side effect. If the stored copy cannot be decrypted, the exception from getDatabaseKey propagates before any key is generated in the other slot and before any preference is written.

Both the first save and the rotation need the same encrypt-and-persist sequence, so I move it into storeDatabaseKey, which returns the commit result. Each caller decides what a false means: getDatabaseKey keeps its check and its existing message, while rotation restores and then throws the same exception type with its own text. The lint suppression belongs with the commit call, so it moves along. The new public function is synchronized on the same object as getDatabaseKey, and since that lock is reentrant, calling one from the other is fine.

AppDatabase obtains its key through DatabaseKeyManager.getDatabaseKey(context), and that signature and its result are untouched. A database that is already open should not notice a rotation, because the passphrase itself never changes. When to call the new function is left to the app. The one cost is that a build without alias tracking could not read data after an odd number of rotations; a downgrade that keeps app data is unusual enough that I accept it.

Tests should run on a device or emulator, since they depend on the real KeyStore. They should pin that the passphrase is equal before and after one and two rotations, that the stored ciphertext changes, that only the current alias remains afterwards, and that rotating with empty preferences returns false and stores nothing. Two further cases matter: preferences without active_key_alias must still decrypt, and a key left over in the spare slot must be replaced, not reused. A context wrapper whose commit returns false would cover the restore path, including a retry straight after the failure.

@@ -2,7 +2,8 @@
  * Hands out a database passphrase that stays the same across launches. The first call draws random
  * bytes and stores them encrypted, and later calls decrypt the stored copy. getDatabaseKey drives
  * both paths and asks getOrCreateMasterKey for the KeyStore key each time, so the master key is
- * only created when it is first needed.
+ * only created when it is first needed. rotateMasterKey replaces the KeyStore key and encrypts the
+ * same passphrase again under the new one.
  */
 package com.pelleto.app.data.local
 
@@ -26,9 +27,14 @@
 object DatabaseKeyManager {
     private const val AndroidKeyStore = "AndroidKeyStore"
     private const val KeyAlias = "offline_db_master_key"
+    /**
+     * Second alias, so that the old and the new master key can coexist during a rotation.
+     */
+    private const val RotatedKeyAlias = "offline_db_master_key_rotated"
     private const val PreferencesName = "db_master_key_prefs"
     private const val EncryptedKey = "encrypted_key"
     private const val Iv = "iv"
+    private const val ActiveKeyAlias = "active_key_alias"
     private const val DatabaseKeySize = 32
     /**
      * Tag length in bits, as GCMParameterSpec expects; encryption and decryption must agree on it.
@@ -38,18 +44,25 @@
     /**
      * 获取或创建用于加密数据库密钥的主密钥
      */
-    private fun getOrCreateMasterKey(): SecretKey {
+    private fun getOrCreateMasterKey(alias: String): SecretKey {
         // The AndroidKeyStore must be loaded, with a null parameter, before its aliases can be
         // queried.
         val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
-        if (keyStore.containsAlias(KeyAlias)) {
-            return keyStore.getKey(KeyAlias, null) as SecretKey
+        if (keyStore.containsAlias(alias)) {
+            return keyStore.getKey(alias, null) as SecretKey
         }
 
         // 如果 KeyStore 中不存在对应主密钥，则生成一个新的 AES-256 密钥
+        return generateMasterKey(alias)
+    }
+
+    /**
+     * 在指定别名下生成新的主密钥，该别名下已有的密钥会被覆盖
+     */
+    private fun generateMasterKey(alias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore)
         val keySpec = KeyGenParameterSpec.Builder(
-            KeyAlias,
+            alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -65,10 +78,11 @@
     /**
      * 获取数据库口令。如果尚未保存口令，将自动创建并本地持久化。
      */
-    @SuppressLint("ApplySharedPref")
     @Synchronized
     fun getDatabaseKey(context: Context): ByteArray {
         val preferences = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
+        // The alias is absent in data saved before rotation existed; KeyAlias was used then.
+        val keyAlias = preferences.getString(ActiveKeyAlias, null) ?: KeyAlias
         val encryptedKeyPart = preferences.getString(EncryptedKey, null)
         val ivPart = preferences.getString(Iv, null)
 
@@ -76,7 +90,7 @@
         // overwritten with a new passphrase.
         if (encryptedKeyPart != null && ivPart != null) {
             // 【解密分支】：已有持久化的加密数据库口令，直接取出并使用 KeyStore 密钥进行解密
-            val masterKey = getOrCreateMasterKey()
+            val masterKey = getOrCreateMasterKey(keyAlias)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
@@ -91,29 +105,71 @@
         // 【生成分支】：尚无保存的口令，生成 32 字节 (256-bit) 随机口令
         val generatedKey = ByteArray(DatabaseKeySize).also(SecureRandom()::nextBytes)
 
-        // 使用 KeyStore 中的主密钥对随机生成的数据库口令进行加密
-        val masterKey = getOrCreateMasterKey()
+        // storeDatabaseKey returns false on failure; check then throws, so a passphrase that was
+        // not saved is never returned.
+        check(storeDatabaseKey(context, generatedKey, keyAlias)) {
+            "Unable to persist the encrypted database key"
+        }
+
+        return generatedKey
+    }
+
+    /**
+     * 更换 KeyStore 主密钥，并用新主密钥重新加密已保存的数据库口令，口令本身保持不变。
+     *
+     * 更换成功返回 true；尚未保存口令时不做任何操作并返回 false。
+     */
+    @Synchronized
+    fun rotateMasterKey(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
+        val previousEncryptedKey = preferences.getString(EncryptedKey, null) ?: return false
+        val previousIv = preferences.getString(Iv, null) ?: return false
+        val previousAlias = preferences.getString(ActiveKeyAlias, null) ?: KeyAlias
+        val nextAlias = if (previousAlias == KeyAlias) RotatedKeyAlias else KeyAlias
+
+        val databaseKey = getDatabaseKey(context)
+        // Always generate, so a key left behind by an interrupted rotation is not reused.
+        generateMasterKey(nextAlias)
+        if (!storeDatabaseKey(context, databaseKey, nextAlias)) {
+            // A failed commit still changes the values in memory. Put the old ones back, or a
+            // retry would overwrite the master key that the file on disk depends on.
+            preferences.edit()
+                .putString(EncryptedKey, previousEncryptedKey)
+                .putString(Iv, previousIv)
+                .putString(ActiveKeyAlias, previousAlias)
+                .apply()
+            error("Unable to persist the re-encrypted database key")
+        }
+
+        // The old master key is only dropped once nothing on disk needs it.
+        KeyStore.getInstance(AndroidKeyStore).apply { load(null) }.deleteEntry(previousAlias)
+        return true
+    }
+
+    /**
+     * 使用指定别名的主密钥加密数据库口令并保存，返回是否写入成功
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeDatabaseKey(context: Context, databaseKey: ByteArray, keyAlias: String): Boolean {
+        val masterKey = getOrCreateMasterKey(keyAlias)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the provider chooses one; it is read back below because decryption
         // needs the same IV.
         cipher.init(Cipher.ENCRYPT_MODE, masterKey)
 
-        val encryptedKey = cipher.doFinal(generatedKey)
+        val encryptedKey = cipher.doFinal(databaseKey)
         val iv = cipher.iv
 
         // 持久化加密后的口令密文和 IV 到本地存储
         val (encryptedKeyToStore, ivToStore) =
             Base64.encodeToString(encryptedKey, Base64.NO_WRAP) to Base64.encodeToString(iv, Base64.NO_WRAP)
-        // commit writes synchronously and returns false on failure; check then throws, so a
-        // passphrase that was not saved is never returned.
-        check(
-            preferences.edit()
-                .putString(EncryptedKey, encryptedKeyToStore)
-                .putString(Iv, ivToStore)
-                .commit(),
-        ) { "Unable to persist the encrypted database key" }
-
-        return generatedKey
+        // commit writes synchronously and returns false on failure. The alias goes into the same
+        // commit, so it always matches the ciphertext and IV.
+        return context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit()
+            .putString(EncryptedKey, encryptedKeyToStore)
+            .putString(Iv, ivToStore)
+            .putString(ActiveKeyAlias, keyAlias)
+            .commit()
     }
 
 }
